Generating all pages of an application stops at the first page that fails. The exception carries only that failure's message, without the page path, and the remaining pages are never tried. The command line entry ignores its arguments: it builds one fixed page under a hard-coded directory and exits normally even on failure. A full run should try every page, print each outcome, and end with a TempletException naming every failed path and its reason, with the original exceptions available to callers. The command line should take the application root and context root, build everything, and exit non-zero on failure or wrong usage.

The directory walk in create(File, String) wraps the whole traversal in a single try block. Any exception from pageCreator.create leaves the loop, lands in the catch, and comes out as a new TempletException built from e.getMessage(). So one broken page decides the fate of every page that follows it in the listing, and someone repairing a tree with five broken pages has to run generation at least five times to learn about all of them.

The report is also thin. The thrown text is only the message of the underlying exception, so neither the page path nor the exception type survives. For a NullPointerException the message can be null, and then the caller gets a TempletException that says nothing at all. The only hint at the page is the unfinished "Pane creating page: ..." line on standard output, which never gets its line ending because the println with " Success." is skipped.

Recursion makes no difference to this. A failure in a subdirectory is caught in the inner create call, rethrown as TempletException, caught again by the outer call and wrapped once more with the same message. The type and stack trace of the real cause are gone by the first wrapping.

The command line entry cannot serve for a full run either. It takes args and never reads them, points at one developer's directory layout, passes null as the context root and creates only /first.jsp. When that throws, it prints the stack trace and returns, so the process ends with status zero and a build script cannot tell that anything went wrong.

I want the walk to treat each page as its own unit: try it, note the failure if there is one, go on, and complain once at the end. The failures go into a LinkedHashMap from path to exception, which keeps them in the order the walk meets them. The public create(File, String) becomes a thin frame that clears the map, walks, and then throws if the map is not empty. The recursion moves into a private method, because a recursive call to the public one would clear what was already collected and throw halfway through.

One alternative is to use the boolean that create(File, String) already returns and hand back false when something fails. It always returns true today, and createAll is void, so callers probably rely on the exception and would take a silent false for success. Keeping the exception means existing catch blocks still fire for a failed run; only the moment and the text change.

Take a pages directory with a.jsp, b.jsp and sub/c.jsp, listed in that order, where a.jsp fails with a FileNotFoundException whose message is "page.xml" and c.jsp fails with a NullPointerException without a message. Under the present lines the walk throws a TempletException whose text is just "page.xml", and neither b.jsp nor sub/c.jsp is attempted. With the new lines b.jsp is created and sub/c.jsp is tried. The exception text then starts with "Pane creation failures: 2", followed by a line "/a.jsp: java.io.FileNotFoundException: page.xml" and a line "/sub/c.jsp: java.lang.NullPointerException".

I append the exception itself to the text and not its getMessage(), so the type is always there and a null message no longer produces an empty report. The original exceptions stay reachable through a getter that returns a copy of the map, so a caller can inspect causes and a later run does not alter what it holds. I prefer that to attaching one of them as the cause, because a single cause cannot stand for several failures, and whether TempletException accepts one would have to be checked.

Directories need care as well. listFiles can return null when a directory cannot be read, and today that surfaces as a NullPointerException inside the try. Once the try no longer spans the loop, that case has to be handled where the listing happens. I record it as a failure under the directory's own relative path, such as "/sub/", and let the siblings continue. The isDirectory check sits in the same try, so anything it throws is recorded too and does not escape as a different exception type.

A plain file that is not a .jsp entry still contributes nothing, and a starting path that is not a directory still ends quietly with true. That means a context root without a pages directory gives a run that creates nothing and still exits zero. I leave this alone because an application without such pages may be legitimate. Entry names are still lowercased before they go into paths, so two entries differing only in case would share one key in the map; they already share one page path, so that is no new ambiguity.

On standard output the success line keeps its wording, and a failing page now ends its line with " Failed." so the next page starts on a fresh one. Only Exception is caught, as now: an Error such as running out of memory still ends the walk at once, which is right, since going on after that makes little sense.

The single-page create(String) stays as it is. It lets the original exception through unchanged, which is useful when somebody works on one page, and code that builds individual pages such as /a.jsp and then /b.jsp gets exactly what it gets now. Its comment should say that it does not feed the collected failures, otherwise a reader of the getter could expect it to.

For the command line I require exactly two arguments, application root and context root. I do not keep null as a default for the second, since the full walk builds its starting directory from the context root and a silent guess there would be hard to notice. Wrong usage prints a usage line and exits with 2, a failed run exits with 1, and a clean run returns normally. After the summary the stack trace of each collected failure is printed as well, so the detail the entry prints today for its one page is not lost. The fixed /first.jsp goes away; a caller who wants one page still has create(String).

A test should build a tree with a failing page listed alongside a good one and one in a subdirectory, and check that the good page exists afterwards, that the exception text names both failed paths, and that the getter holds the same two keys with their original exceptions. Since listing order depends on the file system, it should compare paths without assuming an order. A second run after repairing the pages should succeed and leave the getter empty, which pins down that failures are cleared between runs.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 类型名称：Pane脚本初始化器。
  * </p>
  * <p>
- * 类型说明：初始化，并创建Pane目录下的页面
+ * 类型说明：初始化，并创建Pane目录下的页面。
+ * 遍历创建时，单个页面失败不影响其余页面，全部失败在结束时一并报告。
  * </p>
  * 
  */
@@ -23,6 +27,12 @@
 	 * 页面生成器
 	 */
 	PageCreator pageCreator = null;
+
+	/**
+	 * 最近一次遍历中失败的页面（或无法读取的目录）路径及其异常，按遇到的顺序保存
+	 */
+	private final Map<String, Exception> failures =
+			new LinkedHashMap<String, Exception>();
 
 	/**
 	 * <p>
@@ -80,6 +90,20 @@
 	
 	/**
 	 * <p>
+	 * 方法名称：getFailures 。
+	 * </p>
+	 * <p>
+	 * 方法说明：获取最近一次遍历创建中的全部失败。
+	 * </p>
+	 * 
+	 * @return 失败的路径及其原始异常的副本，没有失败时为空
+	 */
+	public synchronized Map<String, Exception> getFailures(){
+		return new LinkedHashMap<String, Exception>(failures);
+	}
+	
+	/**
+	 * <p>
 	 * 方法名称： createAll 。
 	 * </p>
 	 * <p>
@@ -89,7 +113,7 @@
 	 * @throws FileNotFoundException
 	 *             抛出的异常
 	 * @throws TempletException
-	 *             抛出的异常
+	 *             有页面创建失败时，在全部页面处理完后抛出
 	 */
 	public synchronized void createAll() throws FileNotFoundException,
 			TempletException {
@@ -118,48 +142,87 @@
 	 * 方法名称：create 。
 	 * </p>
 	 * <p>
-	 * 方法说明：由目录遍历创建页面。
+	 * 方法说明：由目录遍历创建页面。某个页面失败时，继续创建其余页面。
 	 * </p>
 	 * 
 	 * @param srcDir
 	 *        源目录
 	 * @param relativePath
 	 *        相对root的路径
-	 * @return 是否一切正常
+	 * @return 全部成功时返回true
 	 * @throws TempletException
-	 *         抛出的异常
+	 *         有失败时，在遍历结束后抛出，信息中列出每个失败的路径及原因
 	 */
 	public synchronized boolean create(File srcDir, String relativePath)
 			throws TempletException {
+		failures.clear();
+		walk(srcDir, relativePath);
+		reportFailures();
+		return true;
+	}
+
+	/**
+	 * 递归遍历目录并创建页面，失败只记录，不中断遍历
+	 */
+	private void walk(File dir, String relativePath) {
+		File[] files = null;
 		try {
-			if (srcDir.isDirectory()) {
-				File[] files = srcDir.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					// The name is lowercased before it is used in paths, so "Index.JSP" becomes
-					// "/index.jsp".
-					String pageName = files[i].getName().toLowerCase();
-					// An entry ending in ".jsp" is a page directory. Every other entry is recursed
-					// into, and a plain file adds nothing because it is not a directory.
-					if (pageName.endsWith(".jsp")) {
-						System.out.print("Pane creating page: "
-								+ relativePath + pageName + "...");
-						pageCreator.create(
-								relativePath + pageName,
-								getPageTemplatePath(relativePath + pageName));
-						System.out.println(" Success."); 
-					} else {
-						// 递归目录创建
-						create(files[i], relativePath + pageName + "/");
-					}
-				}
+			if (!dir.isDirectory()) {
+				return;
+			}
+			files = dir.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list directory " + dir);
 			}
 		} catch (Exception e) {
-			// The first failure stops the walk, and pages already written stay on disk. Only the
-			// message is kept.
-			throw new TempletException(e.getMessage());
-
-		}
-		return true;
+			// An unreadable directory counts as one failure; its siblings are still walked.
+			failures.put(relativePath, e);
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// The name is lowercased before it is used in paths, so "Index.JSP" becomes
+			// "/index.jsp".
+			String pageName = files[i].getName().toLowerCase();
+			// An entry ending in ".jsp" is a page directory. Every other entry is recursed
+			// into, and a plain file adds nothing because it is not a directory.
+			if (pageName.endsWith(".jsp")) {
+				createInWalk(relativePath + pageName);
+			} else {
+				// 递归目录创建
+				walk(files[i], relativePath + pageName + "/");
+			}
+		}
+	}
+
+	/**
+	 * 创建遍历中遇到的一个页面，并输出其结果
+	 */
+	private void createInWalk(String pagePath) {
+		System.out.print("Pane creating page: " + pagePath + "...");
+		try {
+			pageCreator.create(pagePath, getPageTemplatePath(pagePath));
+			System.out.println(" Success.");
+		} catch (Exception e) {
+			System.out.println(" Failed.");
+			failures.put(pagePath, e);
+		}
+	}
+
+	/**
+	 * 有失败记录时，抛出列出全部失败的异常
+	 */
+	private void reportFailures() throws TempletException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Pane creation failures: ");
+		message.append(failures.size());
+		for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+			// The exception itself is appended, so its type shows even without a message.
+			message.append("\n").append(entry.getKey());
+			message.append(": ").append(entry.getValue());
+		}
+		throw new TempletException(message.toString());
 	}
 	
 	
@@ -168,7 +231,7 @@
 	 * 方法名称：create 。
 	 * </p>
 	 * <p>
-	 * 方法说明：创建指定页面。
+	 * 方法说明：创建指定页面。失败时直接抛出原异常，不计入getFailures的结果。
 	 * </p>
 	 * 
 	 * @param relativePagePath
@@ -190,20 +253,32 @@
 	 * 方法名称：main 。
 	 * </p>
 	 * <p>
-	 * 方法说明：生成/first.jsp页面。
+	 * 方法说明：创建全部页面。参数依次为应用程序根目录和webber根目录。
+	 * 有失败时退出码为1，参数个数不对时退出码为2。
 	 * </p>
 	 * 
 	 * @param args
 	 *        命令行参数
 	 */
 	public static void main(String[] args) {
+		if (args.length != 2) {
+			System.err.println("Usage: Script <appRoot> <contextRoot>");
+			System.exit(2);
+			return;
+		}
+		Script script = null;
 		try {
-			String appRoot = "E:\\cvsroot\\vsb\\编码和单元测试配置库\\工作区\\"
-					+ "tomcat\\webapps\\system";
-			Script script = new Script(appRoot, null);
-			script.create("/first.jsp");
+			script = new Script(args[0], args[1]);
+			script.createAll();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (script != null) {
+				// The summary has no stack traces of the single failures, so print them too.
+				for (Exception failure : script.getFailures().values()) {
+					failure.printStackTrace();
+				}
+			}
+			System.exit(1);
 		}
 	}
 }
